The bitmap helper can only downsample images packed into the app's resources. Photos and attachments that live on disk, such as camera shots or downloaded pictures, have no sampled decode path. Callers either decode them at full size, which can run out of memory on large photos, or repeat the two-pass bounds-then-sample logic themselves. Please add a way to get a downsampled bitmap from a file path, using the same sample-size rules as resources. A missing or unreadable file should simply yield null, like the resource variant, rather than an exception.

Today the class has two parts. `calculateInSampleSize` turns the bounds in a `BitmapFactory.Options` and a target size into a sample factor. `decodeSampledBitmapFromResource` runs the usual two-pass decode: it sets `inJustDecodeBounds`, calls `BitmapFactory.decodeResource` to fill `outWidth` and `outHeight`, computes `inSampleSize`, clears the flag and decodes again. The only image source it accepts is a `Resources` plus resource id. In an office app, most large images probably come from storage rather than from the APK, and those are exactly the ones that need sampling. Nothing here serves them.

The fix is to add a sibling entry point that takes a path string and runs the same two passes through `BitmapFactory.decodeFile`. The sample-size arithmetic already lives in `calculateInSampleSize`, so the new method reuses it. The file and resource paths then cannot drift apart in how they choose the factor. I am not taking an `InputStream`. A stream is consumed by the bounds pass and would have to be reopened or marked and reset, which makes the contract fuzzier for callers. A path can simply be read twice.

One thing differs from the resource case. A resource id that compiles almost always points at a real image. A path can name a file that is gone or is not an image at all. When decoding fails, Android reports -1 in `outWidth` and `outHeight`. With those values, `calculateInSampleSize` finds neither `height > reqHeight` nor `width > reqWidth` true and returns 1, and the second pass would then read the file again only to fail again. So I check `outWidth <= 0 || outHeight <= 0` right after the bounds pass and return null there. That matches what the resource method already does: it hands back whatever `decodeResource` returns, null included. The caller sees null in both cases, without a second pointless read. I also do not catch anything or add logging. The existing method does neither, and `decodeFile` itself returns null rather than throwing for an unreadable file.

Take an example. A 4000x3000 photo on disk is requested at 1000x1000. Today a caller can only call `decodeFile` directly, which allocates the full 12 megapixels, about 48 MB in ARGB_8888. With the new method, the bounds pass reads 4000 and 3000. `calculateInSampleSize` gives height ratio 3 and width ratio 4, keeps 3, and the decoder is asked for a factor of 3. Per the platform docs, it may round that down to a power of two, so the result is at most about 2000x1500, still a fraction of the full size. A 800x600 file at the same 1000x1000 target skips the ratio branch, keeps `inSampleSize` at 1, and decodes at full size, exactly as the resource variant would.

The zero-size caveat already documented in `calculateInSampleSize` applies unchanged. Callers must still pass positive `reqWidth` and `reqHeight`. I leave that comment as it is, because the new method goes through the same function and the statement stays true. The existing `decodeSampledBitmapFromResource` and `calculateInSampleSize` keep their signatures and behaviour. The tests that pin 3 for a 4000x3000 source at 1000x1000 and 1 at 4000x3000 are therefore unaffected. The class comment currently reads only as "Bimap缩放". I extend it to say that both resource ids and file paths are supported, so the new entry point is discoverable.

I am deliberately not handling EXIF orientation. Rotating camera photos is a separate concern that needs `ExifInterface`, and it would change what the method returns beyond sampling. Keeping the new method a straight path-based twin of the resource one keeps the purpose narrow.

A test for this needs a real file, so it probably belongs in an instrumented or Robolectric-backed test rather than alongside the pure `calculateInSampleSize` checks. It should pin three things. A nonexistent path returns null. A large image file comes back smaller than its source on both sides. A file already under the target size comes back at its original dimensions. The arithmetic itself is already covered by the existing unit assertions.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Bimap缩放
+ * Bimap缩放, 支持从资源id或文件路径按目标尺寸采样解码
  */
 public class BitmapCompress {
 
@@ -60,4 +60,28 @@
 
         return bitmap;
     }
+
+    /**
+     * 根据计算的inSampleSize,从文件路径得到压缩后图片
+     * @param pathName 图片文件的完整路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 压缩后的bitmap,文件不存在或无法解析时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        // 第一次解析只读取图片大小，不分配像素内存
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        // A missing or undecodable file leaves outWidth and outHeight at -1; skip the second
+        // pass and return null, as the resource variant hands back a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 调用上面定义的方法计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // 使用获取到的inSampleSize值再次解析图片
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
 }
